Anything typed on the crash feedback screen is lost as soon as the user leaves it unsent. On the next visit the message and contact are blank and the rating is back at 5, so someone who stepped out to check a detail has to start over, and many won't. Unsent feedback should come back on reopening: message, contact and rating, with the value label sitting over the restored rating. Keep it on the device for at most a day after the screen was last left. Once a send result has arrived, the next visit should start empty.

The form has no memory of its own at the moment. onCreate calls setupViews and then setupViewModel, and nothing between or after them looks for earlier input. setupViews puts the rating at 5 unconditionally. The screen is opened through a plain Intent with no extras, so every visit is a fresh form, whatever the user wrote a minute before.

That matters more here than on most forms. A person describing a crash is quite likely to leave halfway, to look up what they were doing or to copy an address. Once they finish the activity, or the system kills the process without saved state, the text is gone. The rating is weaker still: even when the platform brings text fields back after a recreation, the custom bar is set to 5 in code and probably saves nothing itself.

Saved instance state is the obvious tool, and I decide against it. It covers rotation and a process killed in the background, but not a user who closes the screen and opens it again, which is the case I care about. The view model has the same limit, since it goes away when the activity is finished. The draft has to live outside the activity, and three small values don't justify more than a private preferences file.

I save in onPause rather than onStop or onDestroy. When one activity closes and the user quickly opens another of the same kind, the old one may be stopped only after the new one is created, and then the new form would read an outdated draft. Pausing comes before that. apply updates the in-memory preferences at once and writes to disk in the background, so a new instance in the same process sees the latest values.

Restoring belongs between setupViews and setupViewModel. By then the bar has its starting value and the text watcher is attached, so setting the message goes through the same path as typing, which probably refreshes the character counter too. It also comes before the observer is registered, so a result that is still held and delivered again after a recreation takes effect last.

The sendResult observer is where a draft must end. Today each emission shows the stub and schedules finish, without looking at the value. I clear the stored draft there and set feedbackSent. The flag is necessary because the closing screen still goes through onPause with all fields filled in; without it, the sent message would be written straight back and greet the user next time.

There is one assumption to check: if the view model reports failures through the same result, the draft is dropped for those as well. The screen already treats every emission as the end of the visit, so I follow that rather than guess at the value's type. The opposite case is safer: if the user leaves after tapping send and the activity is destroyed before any result arrives, the draft stays. Seeing sent text again is a smaller harm than losing unsent text.

The label over the bar needs care, and it is easy to miss. updateProgressLabel computes its shift from the bar's width, which is still zero during onCreate. For the starting rating this goes unnoticed when 5 is the middle of the scale, because the right shift is then about zero anyway. A restored 3 would show the text 3 in the middle of the bar, away from its thumb.

So I separate the text from the placement. placeProgressLabel keeps the existing arithmetic, and updateProgressLabel sets the text and then calls it. A layout change listener on the bar calls only the placement, and only when the width has actually changed. I don't want the text set from inside a layout pass, since that can request another layout, whereas a translation doesn't.

Take a user who types "App closes when I save", picks 3 and leaves. With the present lines the next visit shows an empty message and a rating of 5. With the new ones onPause stores both, and the next onCreate puts them back. Suppose the bar is 1000 wide with a progressEnd of 10. During onCreate the width is 0, so the shift is 0. Once layout gives the real width, the step is 300 and the shift becomes 300 minus 500, which is -200, right over the thumb.

A draft shouldn't live forever, because feedback about a crash from last month would only confuse someone reporting a new one. I store the time of saving and accept an age from 0 up to 86,400,000 ms. A draft left 25 hours ago has an age of 90,000,000 ms, so load removes it and returns null, and the form starts blank with 5. If the device clock has been set back an hour, the age is -3,600,000, which is also outside the range, so it is discarded rather than kept for an unknown time.

The age counts from the last time the screen was left, not from the first keystroke, since every pause that saves a draft writes a new time. An expired draft is deleted the next time the screen opens, not by a timer. The contact is therefore stored on the device too, in preferences private to the app. Leaving it out would force the user to retype a field the form requires, so I keep it with the rest.

If all fields are empty and the rating is 5, there is nothing worth keeping, so saving clears the store instead. This also covers a user who gets a draft back, wipes it and leaves: the old text must not come back. A rating other than the default counts as input even without text, because the user chose it. The new methods carry no ANRTrace numbers; those seem to be assigned per method, and I would rather not invent ones that could clash.

A test should open the screen, enter a message, a contact and 3, finish it, reopen it and find all three, with the label's translation matching the laid-out width. It should then deliver a result, reopen and find an empty form at 5. Further cases belong to the store: an age of exactly one day is still returned, one millisecond more is not, a time in the future is not, and leaving an emptied form removes an earlier draft. Rotation with a rating of 3 is worth pinning down as well, because that goes back to 5 today.

@@ -5,10 +5,12 @@
  * the network, repeat clicks and the contact before handing everything to the view model. When a
  * result arrives, a stub view is shown and the screen closes two seconds later. A global layout
  * listener shifts the form up while the keyboard hides the character counter, and onDestroy
- * removes it.
+ * removes it. Input that was not sent is kept as a draft when the screen is paused and put back
+ * the next time it opens, unless it is more than a day old; a send result drops the draft.
  */
 package com.elrovio.beautyplus.web
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +41,15 @@
 
     private lateinit var viewBinding: ActivityCrashFeedBackBinding
     private lateinit var viewModel: CrashFeedBackViewModel
+
+    // Lazy, because the preferences behind it need an attached context.
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+
+    /**
+     * Set once a send result arrives. The screen is still paused on its way out after that, and
+     * the flag keeps onPause from storing the sent input as a draft again.
+     */
+    private var feedbackSent = false
 
     /**
      * Set in setupViews from the first child of android.R.id.content; both layoutListener and
@@ -76,12 +87,15 @@
             }
 
     /**
-     * setupViews must run first, because the observer and the listeners use viewBinding.
+     * setupViews must run first, because the observer and the listeners use viewBinding. The draft
+     * is restored after it, so that the draft replaces the starting rating and its text passes
+     * through the text watcher, and before the observer, which may drop the draft.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ANRTrace.e(36835)
         super.onCreate(savedInstanceState)
         setupViews()
+        restoreDraft()
         setupViewModel()
         ANRTrace.a(36835)
     }
@@ -91,11 +105,13 @@
     private fun setupViewModel() {
         ANRTrace.e(36836)
         viewModel = ViewModelProvider(this).get(CrashFeedBackViewModel::class.java)
-        // Each emission shows the stub and schedules finish; the 2000 ms delay keeps the stub
-        // visible before the screen closes.
+        // Each emission drops the draft, shows the stub and schedules finish; the 2000 ms delay
+        // keeps the stub visible before the screen closes.
         viewModel.sendResult.observe(this) {
             ANRTrace.e(20669)
             ANRTrace.e(20670)
+            feedbackSent = true
+            draftStore.clear()
             ViewStubUtils.show(viewBinding.stubProxy)
             MainThread2.getMainHandler().postDelayed({
                 ANRTrace.e(4343)
@@ -115,8 +131,15 @@
         content.let {
             childOfContent = it.getChildAt(0)
             childOfContent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            // Only progress changes move the label; a drag start switches the tip text, and a
-            // committed value does nothing here.
+            // The label position depends on the bar's width, which is still 0 while a draft is
+            // restored in onCreate, so the label is placed again whenever the width changes.
+            viewBinding.feedBackBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    placeProgressLabel(viewBinding.feedBackBar.progress)
+                }
+            }
+            // Of these callbacks only progress changes move the label; a drag start switches the
+            // tip text, and a committed value does nothing here.
             viewBinding.feedBackBar.setOnProgressChangeListener(object : CustomSeekbar.OnProgressChangeListener {
                 override fun onProgressChanged(progress: Int, change: Boolean) {
                     ANRTrace.e(39490)
@@ -156,8 +179,8 @@
                 finish()
                 ANRTrace.a(13349)
             }
-            // Starting rating.
-            viewBinding.feedBackBar.progress = 5
+            // Starting rating; restoreDraft replaces it when there is a draft.
+            viewBinding.feedBackBar.progress = DEFAULT_RATING
             viewBinding.feedEmailContentContent.addTextChangedListener(object : TextWatcher {
 
                 // Snapshot taken in beforeTextChanged, used to roll back an edit that pushes the
@@ -217,6 +240,47 @@
         ANRTrace.a(36841)
     }
 
+    /**
+     * Saves here rather than in onStop, because a quickly reopened screen can be created before
+     * this one is stopped and would then read an outdated draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the form; without one the form stays as setupViews left it.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        viewBinding.feedEmailContentContent.setText(draft.message)
+        // Setting the text leaves the cursor at the start, so it is moved to the end for typing on.
+        viewBinding.feedEmailContentContent.setSelection(viewBinding.feedEmailContentContent.length())
+        viewBinding.feedEmailAddressContent.setText(draft.contact)
+        viewBinding.feedBackBar.progress = draft.rating
+        updateProgressLabel(draft.rating)
+    }
+
+    /**
+     * Stores the current input. An untouched form clears the store instead, so that a draft the
+     * user has wiped does not come back.
+     */
+    private fun saveDraft() {
+        val draft = FeedbackDraft(
+                viewBinding.feedEmailContentContent.text.toString(),
+                viewBinding.feedEmailAddressContent.text.toString(),
+                viewBinding.feedBackBar.progress
+        )
+        if (draft.isUntouched) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+    }
+
     override fun onDestroy() {
         ANRTrace.e(36840)
         super.onDestroy()
@@ -232,9 +296,7 @@
      * half the thumb size is added or taken away so the label stays over the thumb rather than the
      * bar's edge.
      */
-    private fun updateProgressLabel(i: Int) {
-        ANRTrace.e(36838)
-        viewBinding.tvSeekbarProgress.text = i.toString()
+    private fun placeProgressLabel(i: Int) {
         val step = viewBinding.feedBackBar.getWidth() * i / viewBinding.feedBackBar.progressEnd * 1.0f
         val margin: Float
         if (i == 0) {
@@ -245,6 +307,16 @@
             margin = step
         }
         viewBinding.tvSeekbarProgress.translationX = margin - viewBinding.feedBackBar.getWidth() / 2.0f
+    }
+
+    /**
+     * Shows the value in the label and places it. The bar's layout listener calls only
+     * placeProgressLabel, since setting text during a layout pass can request another one.
+     */
+    private fun updateProgressLabel(i: Int) {
+        ANRTrace.e(36838)
+        viewBinding.tvSeekbarProgress.text = i.toString()
+        placeProgressLabel(i)
         ANRTrace.a(36838)
     }
 
@@ -268,3 +340,68 @@
         }
     }
 }
+
+// Rating shown on a form the user has not touched.
+private const val DEFAULT_RATING = 5
+
+/**
+ * The input of one unsent feedback form, exactly as it stood in the fields.
+ */
+private data class FeedbackDraft(val message: String, val contact: String, val rating: Int) {
+
+    // A changed rating counts as input even when both texts are empty.
+    val isUntouched: Boolean
+        get() = message.isEmpty() && contact.isEmpty() && rating == DEFAULT_RATING
+}
+
+/**
+ * Keeps at most one draft in a private preferences file, together with the time it was saved.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft, or null when there is none or it is too old. A save time in the future
+     * means the clock was set back; the age is unknown then, so that draft is dropped as well.
+     */
+    fun load(): FeedbackDraft? {
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        if (age !in 0L..MAX_AGE_MS) {
+            clear()
+            return null
+        }
+        return FeedbackDraft(
+                prefs.getString(KEY_MESSAGE, null).orEmpty(),
+                prefs.getString(KEY_CONTACT, null).orEmpty(),
+                prefs.getInt(KEY_RATING, DEFAULT_RATING)
+        )
+    }
+
+    fun save(draft: FeedbackDraft) {
+        prefs.edit()
+                .putString(KEY_MESSAGE, draft.message)
+                .putString(KEY_CONTACT, draft.contact)
+                .putInt(KEY_RATING, draft.rating)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "crash_feedback_draft"
+        const val KEY_MESSAGE = "message"
+        const val KEY_CONTACT = "contact"
+        const val KEY_RATING = "rating"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // One day, counted from the last time the screen was left.
+        const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+}
